When the system destroys and recreates the project screen, for example on rotation or after the process is reclaimed in the background, its two list pages come back without knowing which project type they belong to. The type is handed over only when this screen first builds them, so recreation can fail or show a list with no type. After recreation, the tabs 我创建的项目 and 已结清项目 should again show types "1" and "2", with the tab the user had open still selected. It is fine if the lists load afresh. Opening the screen normally must behave as it does now.

The screen builds its pages in initView with ProjectListFragment("1") and ProjectListFragment("2"), and gives them to a FragmentAdapter over childFragmentManager. The type string travels only as a constructor argument. That is fine while the objects live, but a fragment manager also saves its fragments and rebuilds them after the host is recreated, and that rebuild goes by class name and uses a constructor without arguments. Nothing on these lines puts the type anywhere the rebuild could find it.

What the user sees depends on ProjectListFragment. If it has only the one-argument constructor, which is probably the case, the rebuild throws while this fragment is being created. If it has a usable default, the page comes back without the type it was given. Building fresh pages in initView does not help, because the restore happens earlier, in onCreate, and a pager adapter normally prefers a fragment the manager already holds over the one in its list.

The tidiest home for the type would be the page's own arguments, but the page class would have to read them, and this fix stays within this screen. A fragment factory that passes the type to the constructor looks tempting, but instantiate receives only a class loader and a class name. Both pages share one class, so the factory cannot tell "1" from "2", and I don't want to lean on the order in which the manager happens to rebuild them. So I let the restored pages go and rely on the pair that initView builds anyway with the right types.

That takes two steps in onCreate. Before super.onCreate restores the children, I install a factory that answers a request for ProjectListFragment with a plain empty Fragment and passes every other class to the factory that was in force. Right after super.onCreate, those stand-ins are removed with commitNow, so the manager holds no stale page by the time the view is built. The factory has to be set first, because afterwards the rebuild has already happened.

The pager needs care too. Its saved state carries the selected page, but depending on the kind of adapter it may also carry references to the fragments I have just removed, and reading those back can throw. I don't know which kind FragmentAdapter is, so I avoid depending on it. While restoring, the pager is barred from taking state from its parent, and the fragment keeps the selected index itself. Once onViewStateRestored runs, the bar is lifted so that later saves work normally, and the index is applied. The tab layout is linked to the pager, so the selected tab follows.

The index has to survive a save made while no view exists, for instance when the screen sits on the back stack and the process is then reclaimed. So currentPage is refreshed in onDestroyView, before the cache is cleared, as well as in onSaveInstanceState, and the safe cast simply leaves it alone when there is no pager. The restoring flag follows savedInstanceState being present rather than whether any stand-in was removed, since an old pager state can outlast a second recreation in which there are no children left to drop.

Take a rotation with the second tab open. Today the manager tries to rebuild two ProjectListFragment objects by name, and neither "1" nor "2" reaches them. With the new code the saved bundle holds page 1, two empty stand-ins are created and removed, initView supplies pages with types "1" and "2", and currentItem becomes 1, so 已结清项目 is selected over a list of type "2". On a first launch savedInstanceState is null, so restoring stays false, the pager is untouched and the factory is never asked for a page. Hosts that start the screen with a bare new ProjectFragment() need nothing different.

There is a cost: whatever a page saved for itself, such as a scroll position, is lost on recreation, and its list probably loads again. When only the view is torn down and rebuilt, onCreate does not run, so the pages the manager holds stay and the pager restores itself as before. One thing still to check is that the base class calls initView no later than onActivityCreated, because the index is applied right after that stage.

A test should open the screen, select the second tab, recreate the host, and assert that the current item is 1 and that the child manager holds exactly two pages, with types "1" and "2". A second case should recreate twice in a row, and a third should recreate while the screen is on the back stack and then return to it, since that path relies on the index remembered in onDestroyView.

@@ -2,11 +2,15 @@
  * Builds the project screen: a top bar titled 项目 and a two-page ViewPager with tabs, each page a
  * ProjectListFragment for one project type. initView looks up every view through findCachedView.
  * That cache is emptied in onDestroyView, so a recreated view hierarchy is searched afresh.
+ * After a restore from saved state the pages are built anew; only the selected page is kept.
  */
 package com.bz.ziti.diy.fragment
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.viewpager.widget.ViewPager
 import com.bz.ziti.diy.adapter.FragmentAdapter
 import com.telrovik.overtime.base.BaseFragment
@@ -18,6 +22,36 @@
 
     private val viewCache = mutableMapOf<Int, View>()
 
+    // currentPage outlives the view. restoring is true from an onCreate with saved state until
+    // the new view has taken over that page.
+    private val pageStateKey = "project_current_page"
+    private var currentPage = 0
+    private var restoring = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored pages would come back without their project type, so empty stand-ins take
+        // their place during the restore and are removed right after it.
+        val restoredPages = ArrayList<Fragment>()
+        val defaultFactory = childFragmentManager.fragmentFactory
+        childFragmentManager.fragmentFactory = object : FragmentFactory() {
+            override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+                if (className != ProjectListFragment::class.java.name) {
+                    return defaultFactory.instantiate(classLoader, className)
+                }
+                return Fragment().also { restoredPages.add(it) }
+            }
+        }
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            restoring = true
+            currentPage = savedInstanceState.getInt(pageStateKey)
+            val transaction = childFragmentManager.beginTransaction()
+            restoredPages.forEach { transaction.remove(it) }
+            transaction.commitNow()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.frag_project
     }
@@ -27,7 +61,8 @@
         (findCachedView(com.bz.ziti.diy.R.id.topBar) as QMUITopBarLayout).setTitle("项目")
 
         // Page i pairs fragmentList[i] with titleList[i], so type "1" sits under the first title
-        // and type "2" under the second.
+        // and type "2" under the second. The type is handed over only here, which is why onCreate
+        // drops pages restored by the system.
         val fragmentList = ArrayList<BaseFragment>()
         fragmentList.add(ProjectListFragment("1"))
         fragmentList.add(ProjectListFragment("2"))
@@ -43,6 +78,10 @@
         tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#0285FE"))
 
         val projectViewpager = findCachedView(com.bz.ziti.diy.R.id.project_viewpager) as ViewPager
+        if (restoring) {
+            // The saved pager state may refer to the dropped pages; onViewStateRestored lifts this.
+            projectViewpager.isSaveFromParentEnabled = false
+        }
         val fragmentAdapter =
             FragmentAdapter(childFragmentManager, fragmentList, titleList)
         projectViewpager.adapter = fragmentAdapter
@@ -74,7 +113,29 @@
         return cachedView
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (restoring) {
+            restoring = false
+            val pager = findCachedView(com.bz.ziti.diy.R.id.project_viewpager) as ViewPager
+            pager.isSaveFromParentEnabled = true
+            pager.currentItem = currentPage
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCurrentPage()
+        outState.putInt(pageStateKey, currentPage)
+    }
+
+    private fun rememberCurrentPage() {
+        val pager = findCachedView(com.bz.ziti.diy.R.id.project_viewpager) as? ViewPager
+        pager?.let { currentPage = it.currentItem }
+    }
+
     override fun onDestroyView() {
+        rememberCurrentPage()
         super.onDestroyView()
         clearViewCache()
     }
